Channel packages whose eltator_channel.properties asset is missing, or lacks agent_id or site_id, get an empty agent and site id today. That empty id is written to the device file and sent with every request. Many channel packaging tools only stamp ids into the manifest's application meta-data, so these packages need an asset edit before they report their channel. When the asset gives nothing, the SDK should take the ids from the manifest meta-data ELTATOR_AGENT_ID and ELTATOR_SITE_ID. It should also be possible to read those meta-data ids directly.

Today getAgentId and getSiteId resolve their id in three layers. First comes the static field, then the value FileManagerUtils keeps on the device, then the properties asset read through readChannelAsset. The asset layer is the last resort. When the asset cannot be opened, or has no agent_id or site_id, readChannelAsset returns "". The code says so outright: the comment in getAgentId notes that the id is saved even when the asset lacks the key, because readChannelAsset then gives "".

So a package that carries its channel id anywhere other than that asset ends up with an empty id. The empty id is recorded on the device and handed to every caller. The request callback builds agent_id and site_id from these getters, the login flow reads the agent id, and the common parameters include placeid. None of them can tell an empty id from a real one. The channel is simply lost.

The manifest is the natural second source. The SDK already reads its game id from application meta-data under ELTATOR_GAME_ID, through another utility. Naming the new keys ELTATOR_AGENT_ID and ELTATOR_SITE_ID keeps to that convention. A packaging tool that already stamps the game id can stamp these too.

The order of sources matters. I put the meta-data after the asset, not before it. A package that ships a correct asset today must keep getting exactly the same id, whatever its manifest says. The meta-data is consulted only when the asset layer yields an empty string. The device file still comes first, so an id already recorded on the device is never replaced.

One tempting shortcut is to fold the meta-data fallback into getAssetsAgentId and getAssetsSiteId. I decide against it. Those two methods are reported separately as assets_agent_id and assets_placeid in the common parameters, and the unit test pins them to the asset values "100" and "200". Their meaning has to stay "what the asset says". Instead, a private readPackagedId takes the asset key and the meta-data key. It returns the asset value when non-empty, otherwise the meta-data value. getAgentId and getSiteId call it in place of the asset getters. Each still saves the result through FileManagerUtils exactly as before, including the empty case. The comment in getAgentId changes to say the id is saved even when neither source has it, since both then give "".

For reading the meta-data I use PackageManager.getApplicationInfo with GET_META_DATA, following the same pattern getPackageInfo already uses. A NameNotFoundException gives "", as it does for the version lookups. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that case also gives "". The value comes from Bundle.get rather than getString. A manifest value written as digits, such as android:value="300", is stored as an Integer, and getString would return null for it. Passing the value through String.valueOf and then trim matches how asset values are trimmed. That needs two imports, ApplicationInfo and Bundle.

I also add two public readers, getMetaDataAgentId and getMetaDataSiteId, beside the asset readers. Callers that want to report where an id came from can then read the meta-data layer on its own, as they already do for the asset layer. This changes nothing for existing callers.

Take a first example. The asset exists but has no agent_id, the manifest declares ELTATOR_AGENT_ID as 300, and the device file is empty. Today getAgentId returns "" and saves "". With the new lines, readChannelAsset gives "", readMetaData gives the Integer 300 turned into "300", and getAgentId returns and saves "300". getAssetsAgentId still returns "" in both cases.

Now a second example. The asset says agent_id=100 and the manifest says 300. Both today and afterwards, getAgentId returns "100", because the asset wins and the meta-data is never read.

Installs upgraded from the current behaviour may already have "" saved on the device. That is harmless here. getLocalAgentId returning "" counts as empty to TextUtils.isEmpty, so the packaged lookup runs again and now finds the meta-data value. cleanAgentIdAndSiteId still only clears the static fields. Its comment already says the next read goes to the device or package, which stays true. One edge is worth noting. A purely numeric meta-data value too large for an int is probably stored as a float by the manifest parser, which would give something like "1.0E10". Such ids would need to be declared as string resources. Ordinary channel ids should not come near that limit.

The file header describes three layers ending in the asset. It has to name the meta-data as the fourth layer, placed before the value is written to the device file. The comment on getSiteId says "same three-layer lookup" and needs the same correction.

A test should pin down four things. The asset getters still return "100" and "200" with a manifest that also declares meta-data. The meta-data getters return the declared values, and "" when none is declared. getAgentId and getSiteId prefer the asset when both are present. With an asset lacking the keys, getAgentId and getSiteId return the meta-data values after cleanAgentIdAndSiteId and an empty device file, and those values are what gets saved.

@@ -1,16 +1,20 @@
 /*
  * Reads the package's channel ids, its version and the network state. Agent and site ids are
- * resolved in three layers: the static cache, then the files FileManagerUtils keeps on the device,
- * then the eltator_channel.properties asset, whose value is then written to the device file.
+ * resolved in four layers: the static cache, then the files FileManagerUtils keeps on the device,
+ * then the eltator_channel.properties asset, then the application meta-data ELTATOR_AGENT_ID and
+ * ELTATOR_SITE_ID from the manifest; a value found in the package is then written to the device
+ * file.
  * cleanAgentIdAndSiteId empties only the cache, so the next read goes back to the device file.
  */
 package com.eltator.gamesdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -21,6 +25,12 @@
      * The ids the package ships with, in this asset (keys agent_id and site_id).
      */
     private static final String CHANNEL_ASSET = "eltator_channel.properties";
+
+    /**
+     * The manifest meta-data consulted when the asset gives no id.
+     */
+    private static final String AGENT_ID_META_KEY = "ELTATOR_AGENT_ID";
+    private static final String SITE_ID_META_KEY = "ELTATOR_SITE_ID";
 
     /**
      * Cached for the process; empty or null means not yet read.
@@ -36,8 +46,9 @@
         if (TextUtils.isEmpty(agentId)) {
             agentId = FileManagerUtils.getLocalAgentId(context);
             if (TextUtils.isEmpty(agentId)) {
-                agentId = getAssetsAgentId(context);
-                // Saved even when the asset lacks the key, since readChannelAsset then gives "".
+                agentId = readPackagedId(context, "agent_id", AGENT_ID_META_KEY);
+                // Saved even when neither the asset nor the meta-data has it, since both then
+                // give "".
                 FileManagerUtils.saveLocalAgentId(context, agentId);
             }
         }
@@ -45,13 +56,13 @@
     }
 
     /**
-     * Same three-layer lookup as getAgentId, for the site id.
+     * Same four-layer lookup as getAgentId, for the site id.
      */
     public static String getSiteId(Context context) {
         if (TextUtils.isEmpty(siteId)) {
             siteId = FileManagerUtils.getLocalSiteId(context);
             if (TextUtils.isEmpty(siteId)) {
-                siteId = getAssetsSiteId(context);
+                siteId = readPackagedId(context, "site_id", SITE_ID_META_KEY);
                 FileManagerUtils.saveLocalSiteId(context, siteId);
             }
         }
@@ -64,6 +75,20 @@
 
     public static String getAssetsSiteId(Context context) {
         return readChannelAsset(context, "site_id");
+    }
+
+    /**
+     * The agent id declared as manifest meta-data, or "" when there is none.
+     */
+    public static String getMetaDataAgentId(Context context) {
+        return readMetaData(context, AGENT_ID_META_KEY);
+    }
+
+    /**
+     * The site id declared as manifest meta-data, or "" when there is none.
+     */
+    public static String getMetaDataSiteId(Context context) {
+        return readMetaData(context, SITE_ID_META_KEY);
     }
 
     /**
@@ -83,6 +108,30 @@
         }
         // Values are trimmed, so " 123 " gives "123".
         return properties.getProperty(key, "").trim();
+    }
+
+    /**
+     * The id the package ships with: the asset's, or else the manifest meta-data's.
+     */
+    private static String readPackagedId(Context context, String assetKey, String metaKey) {
+        String id = readChannelAsset(context, assetKey);
+        if (TextUtils.isEmpty(id)) {
+            id = readMetaData(context, metaKey);
+        }
+        return id;
+    }
+
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Digits-only manifest values arrive as numbers, so the value is taken as an Object.
+            Object value = metaData == null ? null : metaData.get(key);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public static String getVersion(Context context) {
